Two public methods of IeDao are harder to read than the little they do. getDataListByTimestamp hides its one query behind date conversion and error translation with a variable that starts as null, and getKeyConvertMap casts the same row twice in one statement. Each should read as a plain statement of its purpose, with results, errors and signatures staying exactly as they are for callers.

getDataListByTimestamp has one real job: ask for the rows whose C_CHECK_TIME is at or after a given moment. Most of its body is something else. It declares ts as null, opens a try, assigns ts inside it, and translates any failure into a DataAccessException, and only then reaches the query. The null is never a meaningful value, because the method either assigns ts or throws; it exists only because the variable has to outlive the try block. getKeyConvertMap has a smaller version of the same clutter: its single put casts pojo to Ie once for the code and again for the name.

I move the conversion into a private method, toCheckTime, which returns the reformatted text directly from its try block or throws. That removes the null initialisation altogether. The two date patterns, the message prefix and the preserved cause move along unchanged, together with the comments that explain them. In the map loop I cast once into a local Ie and read both fields from it. Having queryList return a list of Ie would remove the cast entirely, but the public methods promise List<BasePojo>, and a list of Ie is not assignable to that, so each of them would need a copy or an unchecked cast. That costs more than one local variable.

One detail deserves care. I could pass toCheckTime(timestamp) straight in as the second argument of queryList, but Java evaluates arguments from left to right, so the SQL would then be built before the timestamp is checked. Keeping ts as a local assigned on the first line preserves the present order: a bad timestamp fails before the SQL builder or queryList is involved. It also keeps the existing comment about ts being the single bound value accurate.

With the timestamp "2024-03-05 14:30:00", the present lines bind "20240305 14:30:00", and the new lines bind the same text. With "not-a-date", parseDate presumably throws, and in both versions the caller gets a DataAccessException reading "时间戳格式错误：not-a-date" with the parse error as its cause. For the map, two rows that share the code "F01" and are named "A" and then "B" leave "B" under "F01" both before and after, since the loop order and the put are untouched.

Callers need no change: IeDataService uses getDataListByTimestamp and FeeDataService returns the result of getKeyConvertMap, and both signatures stay put. Tests should pin the behaviour that could slip in a move like this: the exact string bound for a valid timestamp, the message and non-null cause for an invalid one, and the last name winning for a repeated code. The first and last probably need a test database or a stubbed connection, whereas the invalid timestamp fails before any query runs.

@@ -40,15 +40,7 @@
 
 	/** 审核时间在 timestamp（yyyy-MM-dd HH:mm:ss）之后的费用 */
 	public List<BasePojo> getDataListByTimestamp(String timestamp) {
-		String ts = null;
-		try {
-			// The timestamp arrives as yyyy-MM-dd HH:mm:ss and is compared as yyyyMMdd HH:mm:ss.
-			ts = YssFun.formatDate(YssFun.parseDate(timestamp, "yyyy-MM-dd HH:mm:ss"), "yyyyMMdd HH:mm:ss");
-		} catch (Exception ex) {
-			// A value that does not parse is rethrown as DataAccessException, with the raw text in
-			// the message and the parse error as the cause.
-			throw new DataAccessException("时间戳格式错误：" + timestamp, ex);
-		}
+		String ts = toCheckTime(timestamp);
 		// The appended condition has one placeholder, so ts is the single bound value.
 		return queryList(ieSqlBuilder.getDataSql(" AND A.C_CHECK_TIME >= ? "), ts);
 	}
@@ -57,10 +49,23 @@
 	public HashMap<String, String> getKeyConvertMap() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		for (BasePojo pojo : getAllDataList()) {
+			Ie ie = (Ie) pojo;
 			// A repeated fee code keeps the name from its last row in C_FEE_CODE order.
-			map.put(((Ie) pojo).getC_FEE_CODE(), ((Ie) pojo).getC_FEE_NAME());
+			map.put(ie.getC_FEE_CODE(), ie.getC_FEE_NAME());
 		}
 		return map;
+	}
+
+	/** 将时间戳转换为与 C_CHECK_TIME 比较时使用的格式 */
+	private String toCheckTime(String timestamp) {
+		try {
+			// The timestamp arrives as yyyy-MM-dd HH:mm:ss and is compared as yyyyMMdd HH:mm:ss.
+			return YssFun.formatDate(YssFun.parseDate(timestamp, "yyyy-MM-dd HH:mm:ss"), "yyyyMMdd HH:mm:ss");
+		} catch (Exception ex) {
+			// A value that does not parse is rethrown as DataAccessException, with the raw text in
+			// the message and the parse error as the cause.
+			throw new DataAccessException("时间戳格式错误：" + timestamp, ex);
+		}
 	}
 
 	private List<BasePojo> queryList(String sql, String... params) {
